In the network Go editor's command bar, the Analyze and Test toggles work independently. A user can press both, and the editor then sits in analysis mode and test mode at the same time, with both buttons shown as pressed. Quitting has a related gap: it closes the editor without leaving whichever mode is on, so that mode is never ended the normal way. Only one of the two modes should be active at a time, and the buttons should always show which one. Quitting should end an active mode exactly as switching its toggle off would.

The command bar holds six controls in `button1`. Slot 0 is the `BoardView`, followed by three toggle buttons (analyze, test, quiet) and two plain buttons (save, quit). Each toggle has its own `ItemListener`. `AnalysisListener` calls `ge.enterAnalysisMode()` on selection and `ge.quitAnalysisMode()` on deselection, and keeps `analysisFlag` in step. `TestListener` does the same with `enterTestMode` and `quitTestMode`. Neither listener looks at the other toggle. `QuitListener` does one thing: it removes the editor from `Global.goRootPane`.

This causes two problems. First, nothing stops both toggles from being down together. If the user presses Test and then Analyze, `enterTestMode()` runs, then `enterAnalysisMode()` runs with test mode still on, and `analysisFlag` becomes true. Both buttons then look pressed. Analysis and test are probably separate ways of working on the same board, not layers meant to stack. The panel is the only place that knows both states, so it is the right place to keep them apart.

Second, quitting skips the matching `quit...Mode` call. If Analyze is pressed when the user clicks quit, the editor is detached but `quitAnalysisMode()` never runs. Anything analysis mode set up when it was entered is probably never torn down. The same is true of test mode. The toggles already define the correct way out of each mode, and quit bypasses it.

I want one rule for both problems. A mode is always left through its own toggle's listener, whether the user clicks it, another mode takes over, or the editor closes. I will do that by deselecting the toggle in code. `AbstractButton.setSelected(false)` goes through the button model, which fires an `ItemEvent` with `DESELECTED` to the registered listeners. `TestListener` or `AnalysisListener` then runs just as for a user click. So `quitTestMode()` / `quitAnalysisMode()` is called, `analysisFlag` is cleared where it applies, and the button is drawn released. The toggles are `MyJToggleButton` instances, probably thin subclasses of the Swing toggle button, so this model behaviour should carry over.

The obvious alternative is to call `ge.quitTestMode()` directly inside `AnalysisListener` and `ge.quitAnalysisMode()` inside `TestListener`. That would end the mode but leave the other button drawn as pressed, and `analysisFlag` would be stale in the analysis-to-test direction. The next user click on that stale button would then send a deselect and call `quit...Mode` a second time on a mode that is no longer active. Going through the button keeps the visible state, the flag and the editor's mode in agreement by construction.

A radio-style `ButtonGroup` would also give exclusivity. But a `ButtonGroup` does not allow every member to be unselected after one has been chosen, short of calling `clearSelection`. Here "neither mode" is a normal state the user must be able to return to by clicking the active toggle again. A group would change that behaviour, so I will leave the toggles ungrouped and release the other one by hand.

The order inside each listener matters. When Analyze is selected, I release Test first and then call `enterAnalysisMode()`, so the editor never has both modes active, even briefly. Test gets the mirror treatment. The release is synchronous. `setSelected(false)` fires `TestListener` on the same thread, and `quitTestMode()` returns before `enterAnalysisMode()` starts. There is no ping-pong. A deselect event only leads to `quit...Mode`, and the release call only acts on a selected button, so a deselect never triggers another release.

I will put the release logic in a small private method that takes a slot index and calls `setSelected(false)` only when that button is currently selected. The check avoids firing an event for a toggle that is already up. A second method ends both modes, and the quit listener calls it before `Global.goRootPane.remove(ge)`. Ending the modes before removal means the editor is still attached while it leaves them, so any repaint or board update they trigger happens on a live component.

The slots are currently named by bare literals: `button1[1]` through `button1[5]` and `button1[0] = boardView`. With the listeners now referring to one another's buttons, literal indices become error-prone. A `releaseToggle(2)` inside the analysis listener tells a reader nothing. I will add private constants for the six slots and use them in `createButton` and in the new calls. The array, its length of six and the order of the controls stay the same, so `resetLayout` still places them from `button1.length` exactly as before.

Some things are deliberately left alone. The quiet toggle is not affected by the other two. It only switches board sound, and muting sound does not conflict with either mode, so `QuietListener` is unchanged and quit does not touch it. The save path in `ModifyListener` is also untouched. It still returns early without a network daemon and still picks between the collection call and the topic call as before. `GoEditorMainPane` builds the panel with `new GoNetEditorCommandPane(editor, board)`, and that constructor does not change.

`analysisFlag` keeps its meaning. It is still set right after entering analysis mode and cleared right after leaving it, so the existing comment about updating after the mode change stays true. The flag now also turns false when test mode takes over or the editor quits, because both paths pass through the deselect branch that clears it.

Two examples show the difference. Starting with nothing pressed, the user presses Test, then Analyze. Today the editor calls `enterTestMode()`, then `enterAnalysisMode()`, and both toggles end up down. After the change, the second click releases Test, which fires `quitTestMode()`, and then calls `enterAnalysisMode()`. Only Analyze is down and `analysisFlag` is true. In the second example, Analyze is pressed and the user clicks quit. Today only `remove(ge)` runs. After the change, `quitAnalysisMode()` runs first, `analysisFlag` becomes false and the Analyze button is released, and then the editor is removed. With nothing pressed, quit behaves as it does now, because neither release fires.

A test should build the panel around a stub editor that records calls, then click the toggles with `doClick()`. For Test then Analyze, it should check the call sequence enterTest, quitTest, enterAnalysis, and that only the Analyze button reports `isSelected()`. It should check the mirror case. It should check that clicking the active toggle again leaves both up and calls the matching quit exactly once. It should check that quit with a mode active calls that mode's quit method once before removal, and calls neither quit method when no mode is active. Because `QuitListener` calls `Global.goRootPane.remove`, the test probably needs a root pane in place.

@@ -23,6 +23,13 @@
   private GoNetEditor ge;
   private GoEditorBoard board;
   private boolean analysisFlag = false;
+  // Positions of the controls in button1, in the order they are laid out.
+  private static final int VIEW_BUTTON = 0;
+  private static final int ANALYZE_BUTTON = 1;
+  private static final int TEST_BUTTON = 2;
+  private static final int QUIET_BUTTON = 3;
+  private static final int SAVE_BUTTON = 4;
+  private static final int QUIT_BUTTON = 5;
   AbstractButton[] button1 = new AbstractButton[6];
   protected SizeListener seeSize = new SizeListener();
 
@@ -49,21 +56,39 @@
   }
   }
   private void createButton(){
-    button1[1] = new MyJToggleButton(GoEditor.lang.getKey("211_analyze"));
-    button1[2] = new MyJToggleButton(GoEditor.lang.getKey("120_test"));
-    button1[3] = new MyJToggleButton(GoEditor.lang.getKey("211_quiet"));
-    button1[4] = new MyJButton(GoEditor.lang.getKey("255_save"));
-    button1[5] = new MyJButton(GoEditor.lang.getKey("211_quit"));
-    button1[1].addItemListener(new AnalysisListener());
-    button1[2].addItemListener(new TestListener());
-    button1[3].addItemListener(new QuietListener());
-    button1[4].addActionListener(new ModifyListener());
-    button1[5].addActionListener(new QuitListener());
+    button1[ANALYZE_BUTTON] = new MyJToggleButton(GoEditor.lang.getKey("211_analyze"));
+    button1[TEST_BUTTON] = new MyJToggleButton(GoEditor.lang.getKey("120_test"));
+    button1[QUIET_BUTTON] = new MyJToggleButton(GoEditor.lang.getKey("211_quiet"));
+    button1[SAVE_BUTTON] = new MyJButton(GoEditor.lang.getKey("255_save"));
+    button1[QUIT_BUTTON] = new MyJButton(GoEditor.lang.getKey("211_quit"));
+    button1[ANALYZE_BUTTON].addItemListener(new AnalysisListener());
+    button1[TEST_BUTTON].addItemListener(new TestListener());
+    button1[QUIET_BUTTON].addItemListener(new QuietListener());
+    button1[SAVE_BUTTON].addActionListener(new ModifyListener());
+    button1[QUIT_BUTTON].addActionListener(new QuitListener());
     try{
       boardView = new BoardView(
           this.board, GoNetEditor.lang, GoNetEditor.paramter);
     } catch (Exception ee) {System.out.println(ee);ee.printStackTrace();}
-    button1[0] = boardView;
+    button1[VIEW_BUTTON] = boardView;
+  }
+
+  /**
+   * Switches a selected toggle off. The button fires its own listener, so the
+   * mode it controls is left exactly as when the user clicks it off.
+   */
+  private void releaseToggle(int index) {
+    if (button1[index].isSelected()) {
+      button1[index].setSelected(false);
+    }
+  }
+
+  /**
+   * Leaves analysis mode and test mode, whichever is active.
+   */
+  protected void leaveModes() {
+    releaseToggle(ANALYZE_BUTTON);
+    releaseToggle(TEST_BUTTON);
   }
 
   protected class SizeListener
@@ -76,6 +101,9 @@
   class QuitListener
       implements ActionListener {
     public void actionPerformed(ActionEvent e) {
+      // End an active analysis or test mode through its toggle before the
+      // editor is removed, so no mode is left running behind it.
+      leaveModes();
       Global.goRootPane.remove(ge);
     }
   }
@@ -100,6 +128,8 @@
       implements ItemListener{
     public void itemStateChanged(ItemEvent e){
       if (e.getStateChange() == ItemEvent.SELECTED) {
+        // Analysis and test mode are exclusive: leave analysis mode first.
+        releaseToggle(ANALYZE_BUTTON);
         ge.enterTestMode();
       }
       else {
@@ -112,6 +142,8 @@
       implements ItemListener{
     public void itemStateChanged(ItemEvent e){
       if (e.getStateChange() == ItemEvent.SELECTED) {
+        // Analysis and test mode are exclusive: leave test mode first.
+        releaseToggle(TEST_BUTTON);
         ge.enterAnalysisMode();
         // The flag is updated after the mode has changed, in both directions.
         analysisFlag = true;
